The search screen forgets what the user picked whenever the activity is recreated. If the system rebuilds it, for example after a configuration change or after the process is killed while the user is in the location-settings dialog or in the results screen, the typed zone comes back but the chosen offer regime, property type and nearby position are gone. The icons no longer match what was chosen, and tapping search complains that no regime is selected. All selections should survive recreation and be shown exactly as they were, with the nearby option still mutually exclusive with a typed zone.

The activity keeps every user choice in four plain fields: regimen, tipo, lat and lon. They start at -1, -1, 0 and 0. The tap handlers tCompra, tAlquiler, the six type methods and tCerca change them and repaint the matching buttons. Nothing writes these fields anywhere until tBuscar copies them into the shared preferences. There is no onSaveInstanceState and no onRestoreInstanceState. When the framework destroys the activity and later rebuilds it with a saved bundle, onCreate runs again on a fresh instance and the fields are back at their initial values.

The zone text behaves differently. ezona is an EditText, and the view hierarchy saves and restores its text on its own. So after recreation the screen is inconsistent. The zone the user typed is there, but the regime and type icons show the layout's defaults, and the fields say nothing is selected. A user who typed "Toledo", tapped Comprar (regimen 0) and Terreno (tipo 5), then came back to a recreated screen and pressed Buscar would see "Selecciona régimen de oferta". The choice they made has gone, and nothing on screen says so.

This matters for more than rotation, which may well be locked in the manifest. Two flows in this screen send the user to another activity while this one stays in the background. One is the settings resolution that onResult starts with startResolutionForResult. The other is the results screen that tBuscar opens. Either is a point where the system may kill the process, and coming back rebuilds this activity from its saved state. So the loss is realistic.

The cause is simply that the selection state has no saved form. I want to store regimen, tipo, lat and lon in the instance-state bundle and reapply them when the activity comes back. Reapplying means more than assigning the ints. The buttons have to show the same on/off icons the tap handlers would have set, or the screen again disagrees with the fields.

Where to restore is the subtle part. One option is to read the bundle in onCreate, since it already receives savedInstanceState. That would be wrong here. The view text is restored later, in super.onRestoreInstanceState, and setting ezona's text there fires the TextWatcher that init installs. That watcher turns the nearby icon off and zeroes lat and lon. It fires even when the restored text is empty. A nearby position restored in onCreate would be wiped moments later. So I override onRestoreInstanceState, call super first, and only then apply the saved values. The watcher has already run by then, and nothing clears them afterwards.

To reapply regimen and tipo I reuse the existing tap methods rather than duplicating the icon logic. A small method maps a stored regimen of 0 to tCompra and 1 to tAlquiler. A second maps tipo 0 to 5 to tVivienda through tTerreno with a switch. Any other value, in particular -1, leaves the fields at their fresh -1 and the buttons as the layout draws them. This keeps one place that decides which icon goes with which value. A future seventh type then needs a new case in one switch, not a second copy of six setBackgroundResource calls.

The nearby option has no method that only paints it. tCerca paints it on, tCerca paints it off, and the TextWatcher paints it off, each with the same two lines on bcerca and tcerca. Restoring needs the "on" painting without the side effects of tCerca. tCerca would clear ezona and read mLastLocation, and mLastLocation is null right after recreation because the client has not connected yet. So I factor the painting into a method that takes a boolean and touches only bcerca's background and tcerca's colour. tCerca and the TextWatcher then call it instead of repeating the lines. This keeps the red colour string and the two drawables in one spot, so the restored look cannot drift from the tapped look. tCerca's behaviour does not change. It still clears the zone before taking the fix, still zeroes both coordinates when switching off, and still reruns the settings check when there is no fix.

For the nearby position I store lat and lon as doubles in the bundle, not as the floats tBuscar writes to preferences, so nothing is rounded. On restore, a saved lat other than 0 paints the option on and sets both coordinates. A saved lat of 0 leaves things as the watcher left them: icon off and coordinates zero. This keeps the file's existing convention that lat equal to 0 means no nearby position. It is the same test tCerca and tBuscar use, so the restored state reads the same way to them.

The bundle keys are private constants kept next to the other static constant in the file. I prefix them with "state_" so they cannot be confused with the preference keys "regimen", "tipo", "lat" and "lon" that tBuscar writes. The bundle is private to this activity and never stored by a server, so no saved format is affected. The preferences tBuscar writes are untouched.

One interaction is worth checking: a restored nearby position and restored zone text can never both be set. The watcher clears lat whenever the text changes, and tCerca empties the text before it sets lat. So a saved bundle holds either a non-zero lat with empty text, or text with lat at 0. Restoring in that order cannot create the forbidden combination. Even a bundle built by hand with both set would end up with the position set and the text still showing. That is no worse than what tBuscar already tolerates, and it cannot arise through the UI.

Take a concrete case. The user taps Alquilar and Oficina and then the nearby button with a fix at latitude 40.41 and longitude -3.70. The fields become regimen 1, tipo 1, lat 40.41, lon -3.70. The activity is then recreated. Today the new instance has regimen -1, tipo -1, lat 0, lon 0 and the nearby icon off, and Buscar shows the regime toast. With the change, onSaveInstanceState stores 1, 1, 40.41 and -3.70. After super restores the empty zone text and the watcher clears lat, the restore calls tAlquiler and tOficina, paints nearby on, and sets lat to 40.41 and lon to -3.70. Buscar then writes those values and opens the results as before.

In the "Toledo" case the bundle holds 0, 5, 0 and 0. The text comes back through the framework, tCompra and tTerreno repaint their buttons, and the nearby option stays off with lat 0. Tapping Buscar skips the postcode check as today and searches Toledo.

A test should recreate the activity, for instance through an instrumentation recreate, in three states: nothing selected, a typed zone with regime and type, and nearby active. It should check that the four fields and the icon resources match what they were before. It should also confirm that the nearby coordinates survive the TextWatcher firing during restore. That watcher firing is the ordering the override exists to respect.

@@ -140,6 +140,14 @@
 	 * tagged with this value.
 	 */
 	protected final static int REQUEST_CHECK_SETTINGS = 1;
+	/**
+	 * Keys under which onSaveInstanceState keeps the selections, so a recreated activity shows the
+	 * same regime, type and nearby position. They are only used in the instance-state bundle.
+	 */
+	private static final String STATE_REGIMEN = "state_regimen";
+	private static final String STATE_TIPO = "state_tipo";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LON = "state_lon";
 	
 	
 	@Override
@@ -215,6 +223,33 @@
     }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The view hierarchy keeps the zone text by itself, but the selections live only in these
+		// fields, so they are stored here to survive the activity being recreated.
+		outState.putInt(STATE_REGIMEN, regimen);
+		outState.putInt(STATE_TIPO, tipo);
+		outState.putDouble(STATE_LAT, lat);
+		outState.putDouble(STATE_LON, lon);
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores the zone text first, which fires the TextWatcher from init and clears lat
+		// and lon, so the saved selections are applied only after it returns.
+		super.onRestoreInstanceState(savedInstanceState);
+		showRegimen(savedInstanceState.getInt(STATE_REGIMEN, -1));
+		showTipo(savedInstanceState.getInt(STATE_TIPO, -1));
+		double savedLat = savedInstanceState.getDouble(STATE_LAT, 0);
+		double savedLon = savedInstanceState.getDouble(STATE_LON, 0);
+		if (savedLat!=0) {
+			showCerca(true);
+			lat=savedLat;
+			lon=savedLon;
+		}
+	}
+	
+	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// Any key other than Menu is reported as handled.
 		boolean result=true;
@@ -265,6 +300,19 @@
 	}
 	
 	/**
+	 * Applies a stored regimen value through the tap methods: 0 and 1 select the matching button,
+	 * any other value leaves regimen at -1 and the buttons as the layout shows them.
+	 */
+	private void showRegimen(int value) {
+		if (value==0) {
+			tCompra();
+		}
+		else if (value==1) {
+			tAlquiler();
+		}
+	}
+	
+	/**
 	 * Each of the six type methods sets tipo to its own value, turns its own icon on and the other
 	 * five off, so after any tap exactly one type icon is on and it matches tipo.
 	 */
@@ -329,6 +377,47 @@
 	}
 	
 	/**
+	 * Applies a stored tipo value through the matching type method; any value outside 0 to 5
+	 * leaves tipo at -1 and the buttons as the layout shows them.
+	 */
+	private void showTipo(int value) {
+		switch (value) {
+			case 0:
+				tVivienda();
+				break;
+			case 1:
+				tOficina();
+				break;
+			case 2:
+				tNave();
+				break;
+			case 3:
+				tGaraje();
+				break;
+			case 4:
+				tEdificio();
+				break;
+			case 5:
+				tTerreno();
+				break;
+		}
+	}
+	
+	/**
+	 * Paints the nearby option as on or off; the coordinates are left to the caller.
+	 */
+	private void showCerca(boolean on) {
+		if (on) {
+			bcerca.setBackgroundResource(R.drawable.icon_cerca_on);
+			tcerca.setTextColor(Color.parseColor("#f63440"));
+		}
+		else {
+			bcerca.setBackgroundResource(R.drawable.icon_cerca_off);
+			tcerca.setTextColor(Color.BLACK);
+		}
+	}
+	
+	/**
 	 * Toggles the nearby option: it turns off when a position is already selected, and otherwise
 	 * it takes the last known location.
 	 */
@@ -336,8 +425,7 @@
 		// A non-zero lat means nearby is active, so this tap switches it off and clears both
 		// coordinates.
 		if (lat!=0) {
-			bcerca.setBackgroundResource(R.drawable.icon_cerca_off);
-			tcerca.setTextColor(Color.BLACK);
+			showCerca(false);
 			lat=0;
 			lon=0;
 		}
@@ -349,8 +437,7 @@
 			// mLastLocation is filled by onConnected and onLocationChanged, so it is null until
 			// the client has produced a fix.
 			if (mLastLocation!=null) {
-				bcerca.setBackgroundResource(R.drawable.icon_cerca_on);
-				tcerca.setTextColor(Color.parseColor("#f63440"));
+				showCerca(true);
 				double longitude = mLastLocation.getLongitude();
 		        double latitude = mLastLocation.getLatitude();
 		        lat=latitude;
@@ -626,8 +713,7 @@
    	    ezona.addTextChangedListener(new TextWatcher() {			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				bcerca.setBackgroundResource(R.drawable.icon_cerca_off);
-				tcerca.setTextColor(Color.BLACK);	
+				showCerca(false);
 				lat=0;
 				lon=0;
 			}
